The doctor team screen stays blank when the patient has no doctors assigned yet. A successful reply with an empty team and a reply that never came look exactly alike: a title bar over white space. The user cannot tell whether the screen is broken or whether the team is simply empty.

The screen should say plainly that there is no doctor team once the server has answered with none. Tapping that message should ask the server again, so a patient who was just assigned a team can see it without leaving the screen. The normal list of doctors should look and behave as it does today.

Today `onCreate` builds the adapter over the shared `experts` list and sends one request to "patient/doctor/medical/team". `onRequestSuccess` parses the reply. When the parse is non-null, it clears and refills `experts` and calls `notifyDataSetChanged`. A non-null but empty result therefore leaves the `ListView` with zero rows. Nothing else is on screen to fill that space, so the user sees an empty area under "我的医生团队". That is the gap I want to close.

`ListView` already supports this through `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter has no items, and swaps back when items appear. It re-checks on every data change notification, so the existing `notifyDataSetChanged` call keeps it in sync. I would rather lean on that than toggle visibility by hand in `onRequestSuccess`.

The empty view has to live in the view hierarchy. The layout is referenced only by id here, and I would rather not depend on a new resource. So I build a `TextView` in code inside `initView`, right after `expertsList` is found, and add it to the list's parent with match-parent layout params. In a vertical linear parent it takes the list's place when the list goes GONE. In a relative or frame parent it overlays the same area. Both are fine, because only one of the two is ever visible. It starts out GONE, is centred, and gets a small density-scaled padding so the text does not touch the edges.

Timing matters. If I attached the empty view in `initView`, the message would show the instant the screen opens, because the adapter starts out empty while the request is still in flight. That would claim "no doctors" before the server has said so. So I attach it in `onRequestSuccess`, inside the existing non-null branch, after `notifyDataSetChanged`. Calling `setEmptyView` again on later replies is harmless, since it just re-runs the same visibility check. A reply that parses to null still keeps the current list, as the existing comment says. If that happens on the first reply, the message is never attached. That matches the rule that only a real answer replaces what is shown.

For the retry, I move the request out of `onCreate` into a small private `loadExperts` method that builds the `JSONObject` and calls `request` with the same arguments. `onCreate` calls it once, exactly as before. The empty view's click listener calls it again. Tapping several times quickly sends several identical requests. Each reply goes through the same clear-and-refill path, so the last one wins and nothing duplicates. I accept that rather than add request tracking for a rare tap pattern. An anonymous `View.OnClickListener` matches the style of the item click listener already in the file.

Consider two examples. A reply that parses to an empty list currently leaves `experts` at size 0 and shows blank space. With the change, `expertsList` goes GONE and the text "暂无医生团队，点击重新加载" appears centred. A reply with two doctors currently shows two rows. With the change it still shows two rows, the empty view stays GONE, and taps on rows still open `MyDoctorDetail` with the "experts" extra. If the first reply is empty and a later retry returns one doctor, the swap back happens through the same `notifyDataSetChanged` call.

Nothing the entering screen relies on changes. The class name, the layout id, the request path and the payload stay the same, so opening this screen from the consultation page works as before. The new imports are `Gravity` and `ViewGroup`, both from the Android framework the file already uses. The `convert` early return for an empty list is untouched. It does not matter here anyway, because with no items `convert` is never called.

A test should pin down three things. Before any reply, the message is not visible. After a reply that parses to an empty list, the message is visible and the list is not. After a reply with at least one doctor, the list is visible and the message is gone. A further check should confirm that tapping the message issues the same team request a second time.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
     private CommonAdapter<Experts> adapter;
     private ListView expertsList;// 专家列表
     private List<Experts> experts = new ArrayList<Experts>();
+    /**
+     * Shown in place of the list once a reply has arrived with no doctors; tapping it asks again.
+     */
+    private TextView emptyView;
 
 
     private void setupAdapter() {
@@ -91,6 +97,20 @@
     private void initView() {
         expertsList = (ListView) findViewById(R.id.list_experts);
 
+        emptyView = new TextView(this);
+        emptyView.setText("暂无医生团队，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperts();
+            }
+        });
+        ((ViewGroup) expertsList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -99,9 +119,14 @@
         initView();
         setupAdapter();
         setupTitle();
+        loadExperts();
+    }
 
+    /**
+     * Asks for the doctor team. The reply arrives in onRequestSuccess.
+     */
+    private void loadExperts() {
         JSONObject object = new JSONObject();
-        // The reply arrives in onRequestSuccess.
         request(AppConstants.lastSyncTime, "patient/doctor/medical/team", object);
     }
 
@@ -115,6 +140,8 @@
             experts.clear();
             experts.addAll(expert);
             adapter.notifyDataSetChanged();
+            // Only once a reply has arrived does an empty list mean "no doctors", so the message is attached here.
+            expertsList.setEmptyView(emptyView);
         }
     }
 
